When filling in a multi-page worksheet form, the text under the pager only says whether the page on screen is incomplete. Someone on the last page who left a gap two pages back gets no message there and has to page back to find it.

While any other page already reached is incomplete, show those pages by number and title under the form, and let a tap open one. Pages not reached yet must not be named, and the current page keeps its existing message. A page with no validation result should count as having no problem, never cause a failure.

The block under the pager reads one entry of the validation result. When validationState is a FormValidationState.ValidForm and validPages is not empty, it calls get(state.currentPage).not() and shows treatment_form_validation_error if that entry is false. Every other entry in validPages is ignored here, although the result is indexed by page and can carry an answer for several of them. So the information is already at hand in this composable, and the text simply does not use it.

Take a form with five blocks, where the user is on index 3 and validPages is true, false, false, true, true. Today get(3) is true, so no text appears, even though indexes 1 and 2 are both false. If the user goes back to index 1, get(1) is false and the error line appears, but it still says nothing about index 2. The gaps can only be found in this text one at a time, by visiting each page.

PagerIndicator may well mark incomplete pages in some way of its own, and I should check how it does so. Even if it does, a mark does not tell the user which question is open. The block has a description, and that is what somebody recognises. Showing the titles next to the error line puts the explanation where the user already looks for validation feedback, and a tap saves the paging.

I want the list to cover exactly those pages that have a false entry, are not the current one and lie no further than the furthest page reached. The current page stays out because it has its own message directly above. The upper bound is there because a false entry for a page nobody has opened would read as a reproach for work not yet begun. maxPage already holds the highest page index reached so far, so it is the natural limit and I need no second counter.

With the same five-block example and maxPage at 3, the new row holds two links, one starting with "2." and one starting with "3.", each followed by its block description. The numbers are one-based because they are read by people, while the stored index stays zero-based for the pager. Index 3 is left out as the current page, and index 4 is left out because it lies beyond maxPage, whatever its entry says.

The way entries are read has to become more tolerant. Today the code asks only for the current page's entry, and an empty result is the only gap it allows for. As soon as I look up other pages, I depend on the result being long enough for those too. A result might be filled only as far as the page that was validated last, and then a plain get on a higher index would throw during composition. That would be a poor trade for a hint.

So I use one small rule for both the error line and the links: a page is incomplete only when the result is a ValidForm and getOrNull for that page is exactly false. This covers the empty case without a separate check. It also shifts one present behaviour. With a two-entry result and the pager on index 2, get(2) fails today, whereas the new rule shows no error line. For every result that does have the entry, the error line appears in the same cases as before, with the same text, padding, colour and style.

Navigation goes through tabIndex and not directly through the pager. The comment at the head of the file describes the arrangement: tab or arrow clicks set tabIndex, which then scrolls the pager, and swipes update it in return. A link is just another click, so writing page to tabIndex follows the existing route. Calling the pager from the link would need its own coroutine scope and would create a second way of moving that could fall out of step with tabIndex.

It should follow that opening a page from a link triggers the same validation and page-change callbacks as any other move, but that rests on the collector inside LaunchedEffect(state), so it has to be confirmed there. maxPage only ever holds the highest index, so going back to index 1 should leave it at 3. The list on index 1 can then still name index 2, while index 1 moves from the links to the error line.

One thing depends on code elsewhere: how the validation fills the entries when it is asked about an early page. If it reports later pages as fine whenever it is called for a lower index, a link could vanish after an answer is chosen and return after the next page change. The screen would then mirror the latest result faithfully, which I think is right. I would rather look at the validation separately than keep an extra copy of old results here.

I considered reusing the validation error string as a heading above the links. Its wording probably speaks about the page on screen, so it could mislead when the current page is complete. A new heading would need a string resource, which lies outside this composable. The titles shown in the same persimmon colour as the error, with an underline to mark them as tappable, carry the meaning well enough. The button role makes the same thing clear to a screen reader.

Layout is the other concern. A vertical list would grow with every gap and take height from the form, which matters on a phone with a long form. A single row that scrolls sideways has a bounded height however many pages are incomplete, and maxLines of 1 keeps a long title from wrapping. When there is nothing to list, the composable returns before it lays anything out, so a complete form looks just as it does today.

I keep the selection of pages in a plain function apart from the composable that draws the links. It takes the blocks, the validation state, the current page and the furthest page, and returns indexes with titles. That keeps the filter readable in one place and out of the layout code. All the helpers stay private, since nothing outside this screen needs them, and the parameters of the public composables are untouched. The comments about the error line and maxPage need to match the new behaviour.

A test should open the form on index 3 with the result from the example and expect two links and no error line, then tap the first link and expect the error line on index 1 with index 2 still offered. It should also cover a false entry beyond the furthest page, which must not be named, a result shorter than the form, which must neither fail nor name the missing pages, and an empty result, which shows nothing at all.

@@ -4,16 +4,21 @@
  * FormWithPager. FormWithPager keeps a local tabIndex and the pager state in step both ways:
  * swipes update tabIndex, and tab or arrow clicks set tabIndex, which then scrolls the pager. Page
  * changes and option selections call onValidateForm, and the validationState that comes back
- * drives an error line under the pager. Continuing is passed on only when isInternetAvailable
- * returns true; otherwise a network alert is shown.
+ * drives an error line for the current page and a row of links to the other reached pages that
+ * are still incomplete. Continuing is passed on only when isInternetAvailable returns true;
+ * otherwise a network alert is shown.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.form.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -131,7 +138,8 @@
         val state = rememberPagerState(initialPage = currentPage)
         var tabIndex by remember { mutableStateOf(currentPage) }
         // Holds the highest page index reached so far. Validation uses maxPage - 1, the last page
-        // the user has moved past.
+        // the user has moved past. The links to incomplete pages stop at maxPage, so a page that
+        // has not been reached yet is never named.
         var maxPage by remember { mutableStateOf(currentPage) }
 
         LaunchedEffect(state) {
@@ -193,24 +201,30 @@
             }
         }
 
-        // The error line appears only for a ValidForm result with a non-empty validPages whose
-        // entry for the current page is false. validPages is read by page index, so it must hold
-        // an entry for every page the pager can show.
-        if (validationState is FormValidationState.ValidForm) {
-            with(validationState.validPages) {
-                if (isNotEmpty()) {
-                    if (get(state.currentPage).not()) {
-                        Text(
-                            text = stringResource(R.string.treatment_form_validation_error),
-                            modifier = Modifier.padding(normal_100),
-                            color = persimmon,
-                            textAlign = TextAlign.Center,
-                            style = SECONDARY_REGULAR_TUNDORA
-                        )
-                    }
-                }
-            }
-        }
+        // The error line speaks only about the page on screen.
+        if (validationState.isPageIncomplete(state.currentPage)) {
+            Text(
+                text = stringResource(R.string.treatment_form_validation_error),
+                modifier = Modifier.padding(normal_100),
+                color = persimmon,
+                textAlign = TextAlign.Center,
+                style = SECONDARY_REGULAR_TUNDORA
+            )
+        }
+
+        // The other incomplete pages are offered as links. A click sets tabIndex, like a click on
+        // a tab.
+        IncompletePageLinks(
+            pages = findIncompletePages(
+                blocks = blocks,
+                validationState = validationState,
+                currentPage = state.currentPage,
+                furthestPage = maxPage
+            ),
+            onPageClicked = { page ->
+                tabIndex = page
+            }
+        )
 
         // The indicator reads the shared pager state to show the position, and reports clicks back
         // through the callbacks below.
@@ -248,3 +262,59 @@
         }
     }
 }
+
+// index is the zero-based pager position, title is the text shown to the user.
+private data class IncompletePage(
+    val index: Int,
+    val title: String
+)
+
+// A page is incomplete only when the result holds false for it. An empty result, or one that has
+// no entry for the page, counts as no problem.
+private fun FormValidationState.isPageIncomplete(page: Int): Boolean =
+    this is FormValidationState.ValidForm && validPages.getOrNull(page) == false
+
+// Leaves out the current page, which has its own error line, and every page after furthestPage.
+private fun findIncompletePages(
+    blocks: List<Block>,
+    validationState: FormValidationState,
+    currentPage: Int,
+    furthestPage: Int
+): List<IncompletePage> =
+    blocks
+        .mapIndexed { index, block ->
+            IncompletePage(index = index, title = "${index + 1}. ${block.description}")
+        }
+        .filter { page ->
+            page.index != currentPage &&
+                page.index <= furthestPage &&
+                validationState.isPageIncomplete(page.index)
+        }
+
+// A single row that scrolls sideways, so many incomplete pages do not take height from the pager.
+@Composable
+private fun IncompletePageLinks(
+    pages: List<IncompletePage>,
+    onPageClicked: (Int) -> Unit
+) {
+    if (pages.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        pages.forEach { page ->
+            Text(
+                text = page.title,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onPageClicked(page.index) }
+                    .padding(normal_100),
+                color = persimmon,
+                textDecoration = TextDecoration.Underline,
+                maxLines = 1,
+                style = SECONDARY_REGULAR_TUNDORA
+            )
+        }
+    }
+}
